An OCTET STRING can only be built from a whole byte array today. Code that holds its value inside a larger buffer, such as a digest area or a slice of a received message, first has to cut the bytes out itself, and it is easy to get the bounds wrong. I would like to build an OCTET STRING directly from a buffer, a start index and a byte count. The result should encode exactly those bytes, should not change if the buffer is reused later, and should reject an impossible range at once. The existing whole-array constructor must keep working as it does now.

The byte-array constructor does three things after fixing the tag as universal 4, primitive. It rejects a null array, stores the array as fByteValue, and asks a BER encoder for the content length so the length field is ready. It keeps the caller's array as it is, with no copy, and getBytes hands that same array back. The encode method writes the tag, the stored length, and then the content through useEncoder.encodeString(fByteValue, ...), so whatever fByteValue holds is exactly what goes on the wire.

That design assumes the value is a whole array. A caller whose value lives at some offset in a bigger buffer has to allocate an array of the right size, copy into it, and then call the constructor. This pattern probably repeats wherever a hash or key identifier is pulled out of a larger structure. It is small but fiddly, and an off-by-one in a hand-written copy shows up only as a wrong encoding much later.

The feature I want is a fourth public constructor that takes the buffer, a start index and a byte count. It must copy. fByteValue is a plain array used in full by encode and by getBytes, and the encoder call in encode takes only the array. Keeping an offset and length beside the array would mean changing encode to use an encoder method with a range, which this class does not call today. It would also mean getBytes could no longer return the content as it stands. Callers elsewhere take getBytes() and copy its whole length into a larger result, and others hand it straight to decoders as the complete extension value. A shared buffer would break both. Copying the range into a fresh array keeps every other method untouched and makes the object independent of later changes to the buffer.

I will not change the existing whole-array constructor to copy. It keeps the caller's array, and callers may rely on that, for example by building the object and filling or reusing the array afterwards. Changing it would change what getBytes returns by identity and would cost an allocation on every call. The new constructor copies because it must, and its Javadoc says so.

To avoid writing the store-and-measure logic twice, I move those steps into a private helper, initializeByteValue. It assigns fByteValue, creates the ASN1BEREncoder, and calls setEncodeValueLength with getEncodeLengthString. The old comment goes with it, saying that only the length is set and the value field stays null so getTLV goes through this class. Both constructors call the helper after their own checks.

The call to super has to stay the first statement. So each constructor calls super(TAG_NUMBER, false, (byte) 0) first and validates after it. That is the same order the existing constructor already uses for its null check.

The range check has to be exact and must not overflow. I reject a negative inOffset, a negative inLength, and any case where inOffset > inByteData.length - inLength. Because both the array length and inLength are non-negative by then, the subtraction cannot overflow. Writing inOffset + inLength > length could wrap for large values and let a bad range through to System.arraycopy. That would then throw an IndexOutOfBoundsException instead of the IllegalArgumentException this class uses for bad input. The null case keeps the existing message "No input data given". A bad range gets its own message, "Invalid range of input data", so the two cases are easy to tell apart.

Take a ten-byte buffer with offset 2 and length 4. Today the caller copies bytes at indexes 2 to 5 into a new four-byte array and passes it in. With the new constructor the same four bytes are copied inside the class and the stored content length is 4. The object then encodes as tag 0x04, length 0x04 and those four bytes, the same as the hand-made array gives. If the caller then overwrites the buffer, getBytes still returns the original four bytes.

With the same buffer, offset 8 and length 4 ask for bytes past the end. The check compares 8 with 10 - 4 = 6, finds 8 greater, and throws IllegalArgumentException before anything is stored. Offset 10 with length 0 passes, since 10 is not greater than 10. It gives an empty content array, which should encode as tag 0x04 with length zero, as the whole-array constructor would for an empty array. An offset of -1 is rejected even when the length is 0.

The decoding constructors and decodeInitialize are not involved. They still fill fByteValue from the decoder, and a constructed encoding is still flattened before that happens. getEncodedLength and encode work from the tag, the stored length and, for encode, fByteValue, so they work the same whichever constructor built the object. The subclasses that extend this class, such as the CMS and PKCS#7 value types and the key identifier, keep their existing constructor signatures. The new one is simply there for them to use if they want. I also update the file's header comment to mention the range form, and the note on getBytes. For the range constructor the returned array is the private copy, not the caller's buffer.

A test should cover the basics. Building from offset 2, length 4 of a known buffer should give getBytes equal to those four bytes and an encoding identical to the one from the matching whole array. Changing the buffer afterwards should leave getBytes unchanged. Offset 0 with the full length should give the same encoding as the whole-array constructor. For bad input, a null buffer, a negative offset, a negative length, offset plus length one past the end, and a length near Integer.MAX_VALUE should each throw IllegalArgumentException. An empty range at the very end of the buffer should be accepted.

That one purpose accounts for all of it: the header note, the shared helper, the new constructor with its check and copy, and the corrected getBytes comment. Nothing is added that would change results for the constructors callers use today.

@@ -1,6 +1,7 @@
 /*
- * Represents an OCTET STRING (universal tag 4) holding raw bytes. Built from bytes, it precomputes
- * the content length with a BER encoder so the length field is ready for encoding. Built by
+ * Represents an OCTET STRING (universal tag 4) holding raw bytes. Built from a whole byte array, or
+ * from a range of a larger buffer that is copied out first, it precomputes the content length with
+ * a BER encoder so the length field is ready for encoding. Built by
  * decoding, the base class parses the TLV and decodeInitialize checks the tag. A constructed
  * encoding is then flattened into plain content with its length reset and the structured flag
  * cleared, so the object always re-encodes as primitive. Indefinite length is allowed by the
@@ -48,13 +49,39 @@
         }
         
         /* インスタンス変数に格納 */
-        fByteValue = inByteData;
-        
-        /* Encode & LengthValueの設定。 */
-        ASN1BEREncoder encoder = new ASN1BEREncoder();
-        // Only the length is set here. The value field stays null, so getTLV encodes through this
-        // class.
-        setEncodeValueLength(encoder.getEncodeLengthString(fByteValue));
+        // The given array is kept as it is, without copying.
+        initializeByteValue(inByteData);
+    }
+    
+    /**
+     * The constructor. <p/>
+     * Only the given range of the buffer is used. The range is copied, so later changes to the
+     * buffer do not affect this object.
+     *
+     * @param  inByteData                  [IN] byte[] buffer holding the data.
+     * @param  inOffset                    [IN] Start index of the data in the buffer.
+     * @param  inLength                    [IN] Number of bytes of the data.
+     */
+    public ASN1OctetString(byte inByteData[], int inOffset, int inLength) {
+        
+        // The tag is fixed as universal class 0, primitive.
+        super(TAG_NUMBER,false, (byte) 0);
+
+        if (inByteData == null) {
+            throw new IllegalArgumentException("No input data given");
+        }
+        
+        // Written as a subtraction so that a large offset or length cannot overflow.
+        if (inOffset < 0 || inLength < 0 || inOffset > inByteData.length - inLength) {
+            throw new IllegalArgumentException("Invalid range of input data");
+        }
+        
+        /* 指定範囲をコピーする */
+        byte[] bValue = new byte[inLength];
+        System.arraycopy(inByteData, inOffset, bValue, 0, inLength);
+        
+        /* インスタンス変数に格納 */
+        initializeByteValue(bValue);
     }
     
     /**
@@ -105,7 +132,8 @@
      * @return The byte data.
      */
     public byte[] getBytes() {
-        // Returns the stored array without copying.
+        // Returns the stored array without copying. For an object built from a range, this is
+        // the private copy made by that constructor, not the caller's buffer.
         return fByteValue;
     }
     
@@ -164,6 +192,22 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Stores the byte data and sets the content length for encoding. <p/>
+     *
+     * @param  inByteData                  [IN] byte[] data, not null.
+     */
+    private void initializeByteValue(byte[] inByteData) {
+        
+        fByteValue = inByteData;
+        
+        /* Encode & LengthValueの設定。 */
+        ASN1BEREncoder encoder = new ASN1BEREncoder();
+        // Only the length is set here. The value field stays null, so getTLV encodes through this
+        // class.
+        setEncodeValueLength(encoder.getEncodeLengthString(fByteValue));
+    }
+
+    /**
      * Decode initialization. It checks the condition. <p/>
      * 
      * @param inDecoder                     [IN] The instance of decoder class.
